The receipt tests check that a cancel sent under another tenant's header leaves the receipt alone, but nothing checks the same for confirm. Confirm is the call that books stock, so a cross-tenant confirm that slipped through would raise another tenant's inventory unnoticed. We want a case that confirm under a foreign tenant leaves the receipt pending and books nothing, while the owning tenant can still confirm it.

Today the only tenant check sits in the cancel-or-confirm test. It builds a header set with `tenantId` one above the test's tenant and posts a cancel through `rest.exchange`. It ignores the response and asserts only that the receipt is still at status "1". The file header describes the lifecycle: save, read, edit, confirm or cancel, stock only after confirmation, no change after a final status. It says nothing about tenants. Confirm is the more damaging of the two transitions, because it writes a `sys_material_inventory` row and moves `stock(m)`. Yet no test sends a confirm from the wrong tenant. If confirm skipped the tenant filter that cancel has, every test in the file would still pass.

I want a separate test rather than a few more lines in the existing cancel test. That test already walks a cancelled receipt and a confirmed receipt through several refusals. Adding a cross-tenant confirm there would tangle with its final count of receipts per tenant. A fresh receipt, "INV-T", with one line of 8 units on batch B1 keeps the case self-contained. I place it between the cancel test and the receipt-line test. That way the header's remark that the last test works the receipt-line endpoints stays true. The header then gains one sentence saying that neither cancel nor confirm under another tenant's header touches a receipt. The existing cancel test already backs half of that sentence.

The new test copies the cancel test's way of sending the foreign request: `headers()`, then `set("tenantId", ...)`, then `rest.exchange` with a raw JSON body. Like that test, it does not assert on the response. A cross-tenant call may come back as an error code or as a quiet no-op, and what matters is that no rows change. After the foreign confirm, three things should hold. The receipt status stays "1". `stock(m)` stays null. The count of `sys_material_inventory` rows with `inventory_id` equal to the receipt id is 0. That last query uses the same column the first test reads when it checks the booked row, so it catches a booked row even if the stock helper were computed some other way.

Then the owning tenant confirms through the normal `post` and gets code "200". The status becomes "2" and `stock(m)` is 8. This shows the foreign call did not leave the receipt in some broken half-state. It also shows the 8 units are booked once and not twice.

Here is what each case gives. With today's tests, a confirm that ignored the tenant would go undetected. The status would be "2" and stock 8 after the foreign call, and no assertion looks at that. With the new test, that same fault fails at the status check, because "2" is not "1". A correctly scoped endpoint yields "1", then null, then 0 rows, and after the owner's confirm it yields "2" and 8. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the material receipt API over HTTP and checks the rows it writes. A receipt is saved with
  * its lines, read back through select and detail, edited, and then confirmed or cancelled. Stock
  * for a material appears only after confirmation, and a confirmed or cancelled receipt refuses any
- * further status change. The last test works the receipt-line endpoints on their own, grouped
+ * further status change. Neither cancel nor confirm sent under another tenant's header touches the
+ * receipt or its stock. The last test works the receipt-line endpoints on their own, grouped
  * under a receipt id that no receipt row carries.
  */
 package com.eltavel.sys.web.material;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    void confirmUnderAnotherTenantLeavesReceiptPendingAndBooksNoStock() {
+        String m = material("输液器");
+        String id = receipt("INV-T", line(m, 8, "B1", "2030-06-30"));
+        // The confirm is sent with a tenantId header one above the test's tenant; its response is
+        // not checked, only that the receipt stays at status "1" and no inventory row is written.
+        HttpHeaders otherTenant = headers();
+        otherTenant.set("tenantId", String.valueOf(tenantId + 1));
+        rest.exchange("/sysMaterial/inventoryIn/confirm", HttpMethod.POST, new HttpEntity<>("{\"id\":\"" + id + "\"}", otherTenant), String.class);
+        assertThat(status("sys_material_inventory_in", id)).isEqualTo("1");
+        assertThat(stock(m)).isNull();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_material_inventory WHERE inventory_id = ?", Integer.class, id))
+                .isEqualTo(0);
+
+        // The owning tenant can still confirm the same receipt, which books the 8 units once.
+        assertThat(post("/sysMaterial/inventoryIn/confirm", Map.of("id", id))).containsEntry("code", "200");
+        assertThat(status("sys_material_inventory_in", id)).isEqualTo("2");
+        assertThat(stock(m)).isEqualTo(8);
+    }
+
+    @Test
     void receiptLinesSaveSelectUpdateDelete() {
         String m = material("输液器");
         Map<String, Object> line = line(m, 4, "B1", "2030-06-30");
